The reflective filler in the variables test writes to every public field a holder class exposes, and that includes static ones. A saved-data holder probably carries a public static name constant. Writing to it fails before anything is synced, or, if such a field were not final, it would change shared class state. Text variables also make the filler throw, because it treats every non-number field as a flag. The filler should set only the variables an instance actually saves, give texts distinct values as numbers already get, and fail clearly on any type it cannot handle.

The helper fill walks variables.getClass().getFields() and writes every field it finds. A double field gets the next value of a counter that starts at 2. Every other field goes to setBoolean(variables, true). The comment above the loop already says that any public field that is neither double nor boolean makes setBoolean throw. The test runs fill on a MapVariables, on a WorldVariables and on the PlayerVariables from vars(player), syncs each holder right after filling it, and only then compares saved tags.

The weak point is that getFields returns every public field, static ones included. A holder built on saved data probably has a public static final String naming its data, and perhaps a static reference to the client-side instance. For a static final String, the loop falls through to setBoolean. That throws before map.syncData(level) is ever reached, so the reload test fails in its setup and never checks the sync it was written for. If a static field were not final and happened to be boolean or double, the loop would silently overwrite class-wide state that every later test shares. A static field is not one of the saved variables either way, so fill has no business touching it.

The second gap is text variables. These holders probably keep String variables next to numbers and flags. Under the present lines such a field reaches setBoolean and throws IllegalArgumentException, so the helper cannot be used on those holders at all. It can also not show a text saved under another field's name, which is the very check fill's javadoc promises.

I can see two ways to handle static fields. One is to switch to getDeclaredFields. That would drop inherited public fields and pull in private ones, which changes what is being tested. The other is to keep getFields and skip fields by modifier, and that is the narrower fix. I skip final instance fields as well, because a final field is no more a variable than a static one, and setDouble on it would fail the same way. This needs java.lang.reflect.Modifier, so the import list grows by one line.

For texts, I draw from the same counter as numbers, so each text value is also unique across the holder: "v" followed by the counter. A String saved under a number's name, or under another text's name, then shows as a tag mismatch. Flags stay true, exactly as they are now. Alternating them would leave some flags at false, and a flag that is never synced would then go unnoticed, which would loosen the check. The javadoc's promise that a field read under another's name shows is therefore restricted to numbers and texts, and the file header's "every public field a distinct value" is mended the same way.

Any type that is still unsupported, such as an item stack or an int, throws IllegalArgumentException as before. The message now names the field, so the failure points straight at the field fill cannot fill instead of at a reflection call. The exception type stays the same, so nothing that relied on the old failure mode changes.

Take a PlayerVariables whose public instance fields are Attention, a double, and in_dream, a boolean, in that getFields order; the second test shows both fields exist. Today fill gives Attention 2 and in_dream true, and the new loop gives the same. Add a String after them: today that field makes setBoolean throw, while the new loop sets it to "v3". Take a MapVariables with a public static final String name and one double: today the name field makes fill throw before the double is set, while the new loop skips the name and sets the double to 2.

The test methods themselves need nothing new. Both tests keep their calls and assertions unchanged, and the tags are still taken after the syncs. What the fixed helper pins down is that every instance variable a holder saves, whether number, text or flag, gets a value off its default before the syncs. The tag comparisons with the client and after Launcher.reopenWorld therefore run over real data instead of failing during setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the three variable holders: MapVariables and WorldVariables, fetched per level, and
  * PlayerVariables, read as a capability through vars, which LoggingTest also imports. fill gives
- * every public field a distinct value, and each holder is synced. The saved tags are then compared
- * with what Minecraft.m_91087_() holds, and compared again after Launcher.reopenWorld. A second
- * test moves the variables to a respawned player through the Clone and respawn events.
+ * every public instance field a value, distinct for numbers and texts, and each holder is synced.
+ * The saved tags are then compared with what Minecraft.m_91087_() holds, and compared again after
+ * Launcher.reopenWorld. A second test moves the variables to a respawned player through the Clone
+ * and respawn events.
  */
 package net.mcreator.toil.world;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +38,29 @@
 		return entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Each number field gets its own value, each flag true, so a field saved or read under another's name shows. */
+	/**
+	 * Each number field gets its own value, each text field its own text and each flag true, so a
+	 * number or text saved or read under another's name shows. Static and final fields, such as a
+	 * holder's saved-data name, are not saved variables and are left alone.
+	 */
 	private static void fill(Object variables) throws IllegalAccessException {
-		// In getFields order, the first double field gets 2, the next 3, and so on; any public
-		// field that is neither double nor boolean makes setBoolean throw.
+		// In getFields order, each double or String instance field takes the next value of one
+		// counter starting at 2: a double gets the number, a String the text "v" followed by it.
+		// Any other instance field type fails with the field named.
 		int n = 2;
-		for (Field f : variables.getClass().getFields())
+		for (Field f : variables.getClass().getFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
 			if (f.getType() == double.class)
 				f.setDouble(variables, n++);
+			else if (f.getType() == String.class)
+				f.set(variables, "v" + n++);
+			else if (f.getType() == boolean.class)
+				f.setBoolean(variables, true);
 			else
-				f.setBoolean(variables, true);
+				throw new IllegalArgumentException("fill cannot set " + f);
+		}
 	}
 
 	private static CompoundTag saved(Entity entity) {
